The branch report list always shows every report that was fetched. When a branch has many reports across several shifts (turnos), an administrator who wants only the morning or only the night reports has to scroll through all of them. The list should be able to show only the reports of one chosen turno, matched without regard to case. Clearing the choice should bring back the full list. Without a filter the list must behave exactly as it does today, including picking up changes to the list it was given.

Today the adapter holds one reference, listaReportes, which is the list the fragment passes in. getCount returns its size and getItem returns the element at the requested position. getView calls getItem for the position and copies six fields of the provider into the row's labels, one of which is getTurno. So every row the ListView asks for comes straight from that one list. There is no notion of a subset, and the only way to show fewer rows today would be for the fragment to build a second list and a second adapter.

The need follows from what the rows hold. Each row already carries its turno, and a branch report screen is naturally read shift by shift. Filtering by turno belongs in this adapter, because the adapter is what decides which providers become rows. Doing it in the fragment would mean keeping two lists in sync and swapping adapters every time the selection changes. Here I can keep the original list untouched and only change what getCount and getItem look at.

My plan is to keep listaReportes as the source and add a second reference, reportesVisibles, which getCount and getItem read instead. With no filter, reportesVisibles is the very same object as listaReportes, not a copy. That matters because the fragment probably fills or refreshes the list it handed over and then notifies the adapter. If I copied the list in the constructor, those later additions would never show up. Aliasing keeps the unfiltered behaviour identical to today. When a filter is set, reportesVisibles becomes a new ArrayList holding only the providers whose turno matches, so the java.util.ArrayList import is needed.

Recomputing the subset has to happen whenever the data can have changed, and the adapter contract already provides a hook for that: notifyDataSetChanged. I override it to rebuild reportesVisibles from listaReportes and then call the superclass so the ListView redraws. Setting or clearing the turno filter stores the value and then goes through the same notifyDataSetChanged. The fragment's existing refresh path therefore keeps the filter in force without having to know about it. An alternative is to filter lazily inside getCount. That would re-scan the whole list on every layout pass, and getCount and getItem could disagree if the list changed between calls. Filtering once per notification avoids both problems.

The matching compares the stored filter against provider.getTurno() with equalsIgnoreCase, called on the filter value. A provider with a null turno simply fails the comparison instead of throwing. I am assuming getTurno returns a String. It is passed to setText, and the fragment probably fills these fields from strings, but that still has to be checked. A null or empty filter is normalised to "no filter", so passing an empty string from a cleared input brings back the full list rather than showing only rows with an empty turno. A small getter returns the current filter, or null, so the fragment can restore a spinner or label. I do not trim the value. Whether turno strings carry stray spaces is not something this code can tell me, and trimming would quietly change what matches.

For example, take a list of three providers with turnos "Manana", "Noche" and "manana". Under the present lines getCount is 3 and getItem(1) is the "Noche" report. Under the new lines, without a filter, the result is the same: 3 rows and the same getItem(1). After the filter is set to "MANANA", getCount is 2, getItem(0) is the first report and getItem(1) is the third, so getView shows those two rows. Setting the filter to null or "" again restores 3 rows. If the fragment then appends a fourth report with turno "Noche" and calls notifyDataSetChanged while the filter is "Noche", the count becomes 2, made up of the second and the fourth report.

getView needs no change because it already goes through getItem, and position now refers to the visible subset. getItemId still returns 0, so nothing there starts to depend on the filter. Its comment about relying on position stays true, and positions are now positions in the filtered view. The single-argument constructor keeps its signature, so the fragment's existing call still compiles and, with no filter set, gets the same rows as before. The header comment says getCount and getItem read straight from the given list, and the class comment says the adapter keeps that list. Both need wording that mentions the filter.

A test should pin down several things. With no filter, the count tracks the passed list even after it is mutated, provided notifyDataSetChanged is called. A filter differing only in case selects the matching rows in their original order. A null turno in a provider is skipped without an exception. Clearing the filter with either null or an empty string restores every row. Positions returned by getItem line up with the filtered order.

One edge to keep in mind is a mutation of the source list while a filter is active and no notification follows. The visible subset is then stale until the next notifyDataSetChanged. That is the same contract every BaseAdapter already imposes on its callers, so I accept it rather than adding defensive copying.

@@ -1,6 +1,7 @@
 /*
  * Turns each NewReportesSucursalAdminFragmentProvider in the given list into one row of the report
- * ListView. getCount and getItem read straight from that list. getView inflates the row layout
+ * ListView. getCount and getItem read from that list, or, while a turno filter is set, from the
+ * subset of it whose turno matches the filter, ignoring case. getView inflates the row layout
  * only when no recycled view is offered, then copies six text fields of the item at that position
  * into the row's labels.
  */
@@ -14,26 +15,32 @@
 
 import com.dravovan.mc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows each report of the selected sucursal as one row. It keeps the list it is given.
+ * Shows each report of the selected sucursal as one row. It keeps the list it is given and can
+ * optionally show only the reports of one turno.
  */
 public class NewReportesSucursalAdminFragmentAdapter extends BaseAdapter {
     private List<NewReportesSucursalAdminFragmentProvider> listaReportes;
+    // Same object as listaReportes while no filter is set, so changes to it show up as before.
+    private List<NewReportesSucursalAdminFragmentProvider> reportesVisibles;
+    private String filtroTurno;
 
     public NewReportesSucursalAdminFragmentAdapter(List<NewReportesSucursalAdminFragmentProvider> listaReportes) {
         this.listaReportes = listaReportes;
+        this.reportesVisibles = listaReportes;
     }
 
     @Override
     public int getCount() {
-        return listaReportes.size();
+        return reportesVisibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaReportes.get(position);
+        return reportesVisibles.get(position);
     }
 
     @Override
@@ -41,6 +48,39 @@
         // Every row reports id 0, so ids cannot tell rows apart; callers must rely on the
         // position.
         return 0;
+    }
+
+    /**
+     * Shows only the reports whose turno equals the given one, ignoring case. A null or empty
+     * turno removes the filter and shows every report again.
+     */
+    public void setFiltroTurno(String turno) {
+        filtroTurno = (turno == null || turno.isEmpty()) ? null : turno;
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroTurno() {
+        return filtroTurno;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtroTurno == null) {
+            reportesVisibles = listaReportes;
+            return;
+        }
+        List<NewReportesSucursalAdminFragmentProvider> filtrados = new ArrayList<>();
+        for (NewReportesSucursalAdminFragmentProvider reporte : listaReportes) {
+            if (filtroTurno.equalsIgnoreCase(reporte.getTurno())) {
+                filtrados.add(reporte);
+            }
+        }
+        reportesVisibles = filtrados;
     }
 
     @Override
